sortNamedList does real work on its three names: it filters them by length, prints the long ones and sorts the list. Then it throws all of that away and returns an empty list, so a caller gets nothing from it. It also prints before it sorts, so the printed names come out in insertion order rather than sorted order. updateStateSafe2 has the same ordering quirk. Both methods should print their long names in sorted order. sortNamedList should also return those long names, sorted, so the method's result matches what it reports.

Two of the helper methods on this activity follow the same pattern. Each builds a local list of three string literals, loops over it, prints every entry whose length is greater than 6, and only then calls Collections.sort on the list. sortNamedList then returns resultList, a separate ArrayList that nothing ever adds to. updateStateSafe2 returns a new Date. The existing comments say all of this openly. One says the sort after the print loop leaves the output in insertion order. Another says the list returned is resultList and not items. So the sort runs too late to affect anything, and the filtering in sortNamedList produces a result the caller never sees.

The gap is in what sortNamedList gives back. Its name and its raw List return type suggest it hands over a sorted list of names. Today it always returns an empty list, whatever happens inside. The fix is to sort first and then filter. The names that pass the filter are printed in sorted order and collected, and sortNamedList returns that collection. updateStateSafe2 keeps its Date result but also gets the sort-then-print order, so the two methods agree on what "sorted" means.

The shared piece is sort, filter by length, print and collect, and it appears twice. I put it in one private helper that takes the list, sorts it in place, walks it, prints each name longer than the threshold and adds it to a new list it returns. The threshold 6 is currently written twice as a bare literal. It becomes a private static final constant that the helper reads, so the two methods cannot drift apart. The helper is private and the constant is private, so no name that other code might use is added or changed. Both public signatures stay exactly as they are, including the raw java.util.List return type of sortNamedList.

I considered a simpler option: swap the loop and the sort call in each method and add resultList.add(s) inside the sortNamedList loop. That works, but it keeps two copies of the same loop, one of them with an extra line, and the next change to the filter would need to be made twice. The helper is only a few lines, and it makes the order of operations explicit in one place.

sortNamedList keeps creating resultList as it does now and fills it with addAll from the helper's result. The variable and its Chinese comment can stay, and the method still returns the same local. The comment above the return currently says it returns an empty result list. That becomes false, so it is reworded to say it returns the sorted long strings. The older English comment about the sort leaving output in insertion order also goes away, because it stops being true. The file header says sortNamedList returns an empty list, so it is updated the same way.

For sortNamedList the items are "VjtQovC", "mQvYcNJuL" and "EMBMC". The current code prints VjtQovC, then mQvYcNJuL, and returns an empty list. Collections.sort uses natural String order, so uppercase sorts before lowercase. The sorted list is EMBMC, VjtQovC, mQvYcNJuL. EMBMC has five characters and is filtered out. The new code prints VjtQovC then mQvYcNJuL, which happens to match the old output, and returns a two-element list with those names in that order. The printing looks the same; the visible difference is the return value.

updateStateSafe2 shows the ordering change more clearly. Its items are "heWsBqt", "ePNkZmfWG" and "TeTup". The current code prints heWsBqt, then ePNkZmfWG. Sorting gives TeTup, ePNkZmfWG, heWsBqt. TeTup is five characters and is skipped, so the new code prints ePNkZmfWG first and heWsBqt second. The method still returns new Date(), and the names, params and offset arguments stay unused as they are today.

A few edge cases. The filter stays strictly greater than 6, so a seven-character name prints and a six-character one would not. Equal strings would keep their relative order because Collections.sort is stable, although none of these literals repeat. The helper sorts the passed list in place, which is what both methods already do to their local items. Since items is local in both, nobody outside sees that side effect. The helper returns a fresh ArrayList each time, so the list from sortNamedList never aliases state kept between calls. The filename argument is still ignored; using it would be a separate decision.

saveStatus0 and onCreate are untouched. saveStatus0 has nothing to do with the name filtering, and onCreate must still call super.onCreate before setContentView with the same layout id. Nothing in the program is known to call sortNamedList today. So the one caller-visible change, a non-empty list where there was an empty one, cannot break an existing caller that depends on emptiness. It is still the change the task describes, and it is named as such.

A test should pin the new contract. sortNamedList called with any filename should return exactly VjtQovC and mQvYcNJuL, in that order. The captured standard output should contain the same two lines in the same order and no line for EMBMC. updateStateSafe2 should print ePNkZmfWG before heWsBqt and still return a non-null Date. A test that the filter is strict should check that a five-character literal never appears in either output.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates a fixed layout and carries three helpers on literals, each
  * building only its own locals, so calls can come in any order. saveStatus0 stores one map entry
- * and walks a digit-stripped string. sortNamedList prints and sorts three strings and returns an
- * empty list. updateStateSafe2 does the same printing and sorting, then returns the current time.
+ * and walks a digit-stripped string. sortNamedList sorts three strings, prints the ones longer
+ * than six characters in sorted order and returns them. updateStateSafe2 does the same sorting and
+ * printing, then returns the current time.
  */
 package com.renvarel.xzesjysc.xhdgbmd.builder.pojo;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class PublishActivity extends Activity {
+
+    // 打印和返回的字符串必须长于此长度
+    private static final int MIN_PRINT_LENGTH = 6;
 
     public void saveStatus0(long num, List keyList) {
         // 存储结果对象
@@ -49,18 +53,11 @@
         items.add("mQvYcNJuL");
         items.add("EMBMC");
 
-        // 打印长度大于6的字符串
-        for (String s : items) {
-            // Prints the 7- and 9-character literals and skips the 5-character one.
-            if (s.length() > 6) {
-                System.out.println(s);
-            }
-        }
+        // 排序后打印并收集长度大于6的字符串
+        // Sorted, the 7- and 9-character literals are kept and the 5-character one is skipped.
+        resultList.addAll(printLongNamesSorted(items));
 
-        // Sorting after the print loop leaves the output in insertion order; the list returned is
-        // resultList, not items.
-        Collections.sort(items);
-        // 返回空的结果列表
+        // 返回排序后的长字符串列表
         return resultList;
     }
 
@@ -73,18 +70,31 @@
         items.add("ePNkZmfWG");
         items.add("TeTup");
 
-        // 打印长度大于6的字符串
-        for (String s : items) {
-            // Same filter as above: two of the three literals print.
-            if (s.length() > 6) {
-                System.out.println(s);
-            }
-        }
+        // 排序后打印长度大于6的字符串
+        // Same filter as above: two of the three literals print, in sorted order.
+        printLongNamesSorted(items);
 
-        Collections.sort(items);
         // 返回当前时间
         return new Date();
     }
+    /**
+     * Sorts the given names in place, prints those longer than MIN_PRINT_LENGTH in sorted order
+     * and returns them in that same order.
+     */
+    private List<String> printLongNamesSorted(List<String> items) {
+        List<String> longNames = new ArrayList<>();
+
+        Collections.sort(items);
+        // 打印长度大于6的字符串
+        for (String s : items) {
+            if (s.length() > MIN_PRINT_LENGTH) {
+                System.out.println(s);
+                longNames.add(s);
+            }
+        }
+        return longNames;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run first.
